The memo display code repeats the same "look up each tag id and collect its name" loop three times across getDispayMemo and getDispayMemoNew. Some copies rebuild the tag map from the database twice per id. One shared lookup is wanted, with the displayed text unchanged.

Today getDispayMemo has two nearly identical loops. One handles the part before "#" and the other handles a memo without "#". getDispayMemoNew has a third copy. Each loop splits on ",", looks every id up in getMemoMap(type) and appends the name plus a trailing comma. getMemoMap builds a fresh HashMap from the database on every call. So the "#" branch queries once per id, and the other two loops query twice per known id: once for the null check and once for the value. The copies also differ slightly, one keeping the name in a local and the others repeating the lookup. That makes it easy for them to drift apart.

I want one private helper that takes the type and a comma-separated id string. It builds the map once and returns the found names, each followed by a comma, skipping unknown ids. That is exactly the string the three loops build today. I keep the trailing-comma trim, the 、 replacement and the ； handling in both public methods as they are. Folding them together would risk changing output for names that themselves contain commas. Making getDispayMemoNew simply delegate to getDispayMemo is wrong, because a memo with "#" is treated differently by the two.

For "3,5#tired" with 3=Fasting and 5=After meal, the "#" branch builds "Fasting,After meal," today, and the helper returns the same. The final result stays "Fasting、After meal；tired". For "3,9,5" with 9 unknown, getDispayMemoNew today calls getMemoMap five times. With the helper it calls it once and still gives "Fasting、After meal". An empty tag part before "#" is still skipped by the existing isEmpty check. A memo of "" still looks up "" and normally yields nothing, as before.

Only debug logging changes. "result1====" is logged once with the collected names instead of after every id, and the "tagsArray====" count log goes away. Callers such as the list and result screens keep getting identical strings. A test should pin the "ids#text", "#text", tag-only and unknown-id cases for both methods.

@@ -60,6 +60,23 @@
             }
         }
         return healthDataNotesA;
+    }
+
+    /**
+     * Looks up each comma-separated id in the type's map, built once per call, and returns the
+     * found names each followed by a comma; unknown ids are skipped.
+     */
+    private String joinTagNames(String type, String ids) {
+        HashMap memoMap = getMemoMap(type);
+        String names = "";
+        String[] tagsArray = ids.split(",");
+        for (int i = 0; i < tagsArray.length; i++) {
+            Object tagName = memoMap.get(tagsArray[i]);
+            if (tagName != null) {
+                names = names + tagName + ",";
+            }
+        }
+        return names;
     }
 
     /**
@@ -188,27 +205,15 @@
             String[] result =memo.split("#");
             if (result != null && result.length > 0) {
                 if(!TextUtils.isEmpty(result[0])){
-                    String[] tagsArray = result[0].split(",");
-                    for (int i = 0; i < tagsArray.length; i++) {
-                        Object tagName = getInstance().getMemoMap(type).get(tagsArray[i]);
-                        if (tagName != null) {
-                            tagIds = tagIds + tagName + ",";
-                        }
-                        CLog.e("result1====", tagIds+"");
-                    }
+                    tagIds = joinTagNames(type, result[0]);
+                    CLog.e("result1====", tagIds+"");
                 }
                 if (result != null && result.length > 1) {
                     result1 = result[1];
                 }
             }
         }else{
-            String[] tagsArray = memo.split(",");
-            CLog.e("tagsArray====", tagsArray.length+"");
-            for (int i = 0; i < tagsArray.length; i++) {
-                if (getInstance().getMemoMap(type).get(tagsArray[i]) != null) {
-                    tagIds =tagIds+ getInstance().getMemoMap(type).get(tagsArray[i]) + ",";
-                }
-            }
+            tagIds = joinTagNames(type, memo);
         }
         if (!TextUtils.isEmpty(tagIds) && tagIds.endsWith(",")) {
             tagIds = tagIds.substring(0, tagIds.length() - 1);
@@ -232,12 +237,7 @@
         // the names with 、; for example, "3,9,5" with 9 unknown gives "Fasting、After meal".
         String tagIds = "";
         String result1 = "";
-        String[] tagsArray = memo.split(",");
-        for (int i = 0; i < tagsArray.length; i++) {
-            if (getInstance().getMemoMap(type).get(tagsArray[i]) != null) {
-                tagIds =tagIds+ getInstance().getMemoMap(type).get(tagsArray[i]) + ",";
-            }
-        }
+        tagIds = joinTagNames(type, memo);
         if (!TextUtils.isEmpty(tagIds) && tagIds.endsWith(",")) {
             tagIds = tagIds.substring(0, tagIds.length() - 1);
         }
